The distance checks in the offline map tests can pass when they should fail. The branch-ordering test compares list positions, and a branch missing from the list gives position -1, so a missing nearest branch still passes. The parser test also covers a route-less place only when it comes last. Both checks should fail whenever a branch or a distance is missing or out of place.

In `branchesOrderedByDistanceFromTheDevice` the order is checked with two comparisons of `rows.indexOf(...)`: Gulshan before Dhanmondi, and Dhanmondi before Agrabad. `indexOf` returns -1 for a text that is not in the list, and -1 is smaller than any real position. Suppose the list screen drops the Gulshan row, leaving Dhanmondi at 4 and Agrabad at 7. The first comparison is then -1 < 4 and passes, the second is 4 < 7 and passes, and the test reports a correct nearest-first order with the nearest branch missing. The only guard is the "1.3 km" text, and any row could show that. So the test cannot catch a screen that loses the top entry. That is the failure it most needs to catch.

The fix is to read the three positions once and assert that each is at least 0, with a message that names the missing branch, before comparing them. I keep the two order comparisons as they are. Building one expected sublist and comparing it with `assertEquals` would be tempting, but `texts()` probably returns every text on screen, including the distance labels between the names, so a sublist comparison would depend on layout details that the test does not care about. Checking presence and then relative order says exactly what the comment claims. With the example above, the new lines fail at "Gulshan Branch is not listed" instead of passing.

The second weakness is in the parser test `aPlaceWithNoRouteLosesOnlyItsOwnDistance`. Its comment says the parser keeps an entry for an element without a route. But it only builds a reply where the failing element comes last. A parser that skipped the failing element and appended the good one anyway would still return "1.3 km" at index 0. A parser that appended one placeholder at the end would still report a size of 2. Together, those two bugs do not show up when the bad element is last. The shift only appears when the route-less element comes first. Then a skipping parser would put "1.3 km" at index 0 instead of index 1. The distances are matched to places by position, so that shift would show each branch the next one's distance.

So I want a second case with the same two elements swapped: ZERO_RESULTS first, then OK with "1.3 km". It asserts that there are two entries, that index 1 holds "1.3 km", and that index 0 does not. For the last check I use `assertTrue` on a negated `equals` called on the literal. The route-less entry's distance string may well be null, and calling it this way stays safe while needing no new import. I leave the existing case alone. It still checks the bad-element-last order, and between the two cases both positions are covered.

Nothing outside these two tests changes. No helper, setup or other assertion in the class is touched, and the new parser case uses only `JSONObject`, `DistancesJSONParser` and `LocationInfo`, which the file already uses.

@@ -185,10 +185,17 @@
         d.open("com.zenneto.pbl.offline.googlemap.LocateMapEBL").tap("\"Branch Location\"").waitIdle()
                 .tap("action_list").waitIdle(30);
         java.util.List<String> rows = d.texts();
-        // Each row shows its distance as text, and the rows are sorted nearest first.
+        // Each row shows its distance as text, and the rows are sorted nearest first. Every branch
+        // must be listed, since indexOf gives -1 for a missing row and would pass the order checks.
         assertTrue(rows.contains("1.3 km"));
-        assertTrue(rows.indexOf("Gulshan Branch") < rows.indexOf("Dhanmondi Branch"));
-        assertTrue(rows.indexOf("Dhanmondi Branch") < rows.indexOf("Agrabad Branch"));
+        int gulshan = rows.indexOf("Gulshan Branch");
+        int dhanmondi = rows.indexOf("Dhanmondi Branch");
+        int agrabad = rows.indexOf("Agrabad Branch");
+        assertTrue("Gulshan Branch is not listed", gulshan >= 0);
+        assertTrue("Dhanmondi Branch is not listed", dhanmondi >= 0);
+        assertTrue("Agrabad Branch is not listed", agrabad >= 0);
+        assertTrue(gulshan < dhanmondi);
+        assertTrue(dhanmondi < agrabad);
     }
 
     @Test
@@ -214,6 +221,18 @@
     }
 
     @Test
+    public void aPlaceWithNoRouteBeforeAnotherDoesNotShiftItsDistance() throws Exception {
+        JSONObject reply = new JSONObject("{\"rows\":[{\"elements\":[{\"status\":\"ZERO_RESULTS\"},"
+                + "{\"status\":\"OK\",\"distance\":{\"text\":\"1.3 km\",\"value\":1300}}]}]}");
+        // The element with no route comes first here. Its entry is still kept, so the distance
+        // stays with the second place instead of moving up to the first.
+        java.util.List<LocationInfo> distances = new DistancesJSONParser().parseDistance(reply);
+        assertEquals(2, distances.size());
+        assertEquals("1.3 km", distances.get(1).getDistanceString());
+        assertTrue(!"1.3 km".equals(distances.get(0).getDistanceString()));
+    }
+
+    @Test
     public void greenPinOpensThePortal() {
         d.launch().waitIdle();
         ((com.zenneto.pbl.compoundviews.MenuItem) d.view("merchant_payment")).getMenuItemImage().performClick();
